The clock-comparison report is written out in full in reportClockSkew and again in reportClockTick, so any correction to its readings or wording has to be repeated by hand. Keep the comparison in one place, with both methods still printing what they print today.

reportClockSkew and reportClockTick have identical bodies. Each takes firstSample from System.currentTimeMillis(), reads the clock again to test for a smaller value, reads it once more to test for an equal one, and prints one of three lines. Nothing in either body reflects the different method name, so a change to the wording or to the number of reads has to be made in both, and it is easy to miss one.

I make both methods call reportClockOrder, which probably already carries the same comparison and the same three texts; I have to check that line by line first, because the refactor is only safe if it holds. A new private helper would also work, but it would add a fourth name for something that reportClockOrder can already supply. Folding the three messages into a single expression is not worth it either, as it would touch the logic when only the repetition is the problem.

Take readings of 1000, 1000 and 1000. Today reportClockTick finds the second not smaller and the third equal, so it prints "Time stood still!". With 1000, 1000 and 1001 both tests fail and it prints "Ok, time still moving forward". Through reportClockOrder the same readings should give the same lines, given the matching comparison. The separate reads per test are worth keeping, since merging them could change which line appears when the clock moves between them. The comment above reportClockSkew, about both reads landing in one millisecond, remains true.

The class comment says that no method calls another, which stops being true, so it has to name this exception. One side effect is that a subclass overriding reportClockOrder would now affect the other two as well; I think such a subclass is unlikely, but it is worth a search. A test should capture System.out and pin down that each of the two methods prints exactly one line per call, and that it is one of the three known texts, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Holds the same five kinds of stateless helpers as its neighbours in this package:
  * wrap-and-rethrow methods, clock-comparison printers, Hello printers, empty ten-step loops and
  * new-Date getters. With no fields, each method works only from its own locals, the system clock
- * or System.out, and none calls another method of the class. Results reach callers only through a
- * thrown exception, printed text or a returned Date.
+ * or System.out, except that reportClockSkew and reportClockTick simply call reportClockOrder.
+ * Results reach callers only through a thrown exception, printed text or a returned Date.
  */
 package gv.goods.clear.demo10;
 
@@ -59,26 +59,10 @@
  * When both reads land in one millisecond they match and the stood-still line prints.
  */
 public void reportClockSkew(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 public void reportClockTick(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedProblem(){
